The hot list adapter fails or misbehaves without saying why. A row whose inner list is empty or starts with null crashes inside getView, and the stack trace does not say which row it was. A type 10 row with extra entries, or a two-up row with more than two, drops entries silently. A null second entry leaves the previous row's content on screen. A screen width that is not set yet gives rows no size. Tapping your own avatar while MainActivity.instance is unset ends in a bare NullPointerException. Each of these cases should leave a clear log line. Behaviour, including the existing failures, must stay exactly as it is.

This adapter is driven entirely by the shape of the data handed to it. Every bind of getView starts with `getItem(position).get(0).type`. That value picks one of two layouts. The code then reads fields from index 0, and, in a two-up row, from index 1 when the row has more than one entry. The file never logs anything. So every way the data can break the adapter's contract shows up either as a crash with no row context or as a row that looks wrong on screen, with nothing to tie it back to the data.

The most visible gap is the first read. If an inner list is empty, `get(0)` throws IndexOutOfBoundsException. If it holds a null first entry, reading `.type` throws NullPointerException. Either way the trace points into getView but does not say which position or how big the outer list was. I want one error line just before that read, giving the position, getCount(), and whether the row is null or which size it has. I do not want to guard against or skip the bad row. The adapter's results and exceptions have to stay as they are, so this line is a diagnostic and the read below it still fails the same way. The comment beside it says so, so nobody mistakes it for a guard.

The width is the second thing I log up front. Both branches size the row from `MainUtils.wWidth`. The type 10 branch uses `wWidth * 9 / 16` and the other branch uses `wWidth * 4 / 6`. If getView runs before that width is known, every row collapses and nothing points at the cause. A warning whenever `MainUtils.wWidth <= 0` names the value and the position.

Data is also lost without any error. A type 10 row draws only its first entry, and the later `if (type == 10) { }` block binds nothing else. A two-up row reads at most index 1. So a type 10 row with two entries, or a two-up row with three, drops works without a trace. Once type is known, I compute how many entries the shape can show: 1 for type 10 and 2 otherwise. If the row holds more, I warn with the counts. In the same place I add a verbose line with position, type, entry count and whether convertView was recycled. Row shapes change on recycled views, so this is what you want when a row comes out sized wrong. It is verbose so it stays quiet by default.

The second slot has a real mismatch between the comment and the code. The visibility line sets m_rl2 to VISIBLE whenever `size() > 1`. The binding block, though, also requires `get(1) != null` and `vh.m_title2 != null`. With a null second entry the slot is visible but never rebound, so it keeps whatever the recycled view last showed. The existing comment says the slot "stays INVISIBLE" in that case, which is only true when there is a single entry. I will correct the comment to describe both cases, and log a warning when a null second entry leaves stale content visible. I will also log when the layout has no title2 at all, since then the second slot is never bound for any row.

The avatar listeners need the same treatment. When `isUserLoginId` is true, the code calls `MainActivity.instance.getHandler()`, and the comment above already notes that this needs the instance to be set. If it is null, the tap crashes with nothing saying which uid was tapped. Before that call I log an error naming the uid if the instance is null, and a debug line otherwise. The profile branch gets a debug line with the uid too. The call itself stays, so a null instance still fails as before, now with a reason beside it. Both listeners get this, keyed on uid1 and uid2, because the branch is identical.

The cover listeners put `murl1` or `murl2` into the bundle under "path" and open WebpagePreview whatever the value is. An empty or null path probably shows up as a blank preview. A warning with the mid, logged right after the mid is put into the bundle, makes that traceable. It does not change what is started.

setDataChanged swaps the list reference and nothing else. Passing null there sets up a later NullPointerException in getCount, far from where the bad value came in. I log a warning for null and otherwise a debug line with the old and new row counts. That is what HotFragment calls with its list, and what the test calls with a copied list of rows. Both still pass non-null lists and get the same reference stored. The method still returns nothing and never throws.

For the mechanics I use android.util.Log with a TAG constant, which needs one new import. The file already depends on the Android SDK throughout, so this adds no dependency. I considered wrapping the risky reads in try/catch to log and rethrow. That would move the failure point and make every bind noisier. Checking the conditions explicitly before the existing statements keeps the control flow readable and leaves every exception at the same line. I also keep the new `row` local to the logging. The existing `getItem(position)` reads stay as they are, so the binding logic is untouched.

Two examples show the difference. Take an outer list of 8 rows where position 5 is an empty inner list. Today the list throws IndexOutOfBoundsException from getView and nothing more. With the change, it first logs "getView: row 5 of 8 has no first entry (row size 0)" at error level, then throws the same exception. Now take position 3 holding two entries where the first has type 10, with wWidth 1080. Today the row is laid out 1080 x 607 and the second work simply never appears. With the change the layout is the same, and a warning reads "getView: row 3 holds 2 entries but only 1 can be shown; the rest are dropped".

A test should pin down that behaviour is unchanged. The adapter test already reads getCount and getItem and calls setDataChanged with copied rows. It should still see the same counts and the same items, and an empty inner row should still make getView throw. Since the adapter needs an Android context to construct, those tests probably already run in an environment where Log calls work. Where logs can be captured, a test can also check that the dropped-entries warning fires for a type 10 row of two, and does not fire for a two-up row of two.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * 热门界面
  */
 public class HotViewAdapter extends BaseAdapter {
+
+	private static final String TAG = "HotViewAdapter";
 	
 	/**
 	 * Used to start WebpagePreview and to build UserProfileHandler from the click listeners, so it
@@ -96,6 +99,13 @@
 	 * Only swaps the reference; the list redraws only once notifyDataSetChanged is called.
 	 */
 	public void setDataChanged(ArrayList<ArrayList<SquareHot>> squareHotArray) {
+		if (squareHotArray == null) {
+			Log.w(TAG, "setDataChanged called with a null list; getCount will fail");
+		} else {
+			Log.d(TAG, "setDataChanged: "
+					+ (this.squareHotArray == null ? 0 : this.squareHotArray.size())
+					+ " -> " + squareHotArray.size() + " rows");
+		}
 		this.squareHotArray = squareHotArray;
 	}
 
@@ -118,8 +128,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
+		ArrayList<SquareHot> row = getItem(position);
+		if (row == null || row.isEmpty() || row.get(0) == null) {
+			// Diagnostics only: the read of index 0 below still fails for such a row, as before.
+			Log.e(TAG, "getView: row " + position + " of " + getCount() + " has no first entry ("
+					+ (row == null ? "null row" : "row size " + row.size()) + ")");
+		}
+		if (MainUtils.wWidth <= 0) {
+			Log.w(TAG, "getView: MainUtils.wWidth is " + MainUtils.wWidth
+					+ ", row " + position + " gets a non-positive size");
+		}
 		// type 10 is a single horizontal item per row, otherwise two vertical items
 		int type = getItem(position).get(0).type;
+		int shown = type == 10 ? 1 : 2;
+		Log.v(TAG, "getView: row " + position + " type " + type + ", " + row.size()
+				+ " entries, " + (convertView == null ? "new view" : "recycled view"));
+		if (row.size() > shown) {
+			Log.w(TAG, "getView: row " + position + " holds " + row.size() + " entries but only "
+					+ shown + " can be shown; the rest are dropped");
+		}
 		// The holder caches all findViewById lookups for both slots, so recycled rows skip them.
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -217,6 +244,9 @@
 				bundle.putInt("type", 1);
 				bundle.putString("title",title1);
 				bundle.putString("mid",mid1);
+				if (murl1 == null || murl1.length() == 0) {
+					Log.w(TAG, "cover click: mid " + mid1 + " has no path");
+				}
 				bundle.putString("content", "");
 				intent.putExtras(bundle);
 				context.startActivity(intent);
@@ -233,10 +263,17 @@
 				// Otherwise message what=10 with arg1=5 goes to MainActivity.instance's handler,
 				// which needs that instance to be set.
 				if(!HttpUtil.getInstance().isUserLoginId(uid1)){
+					Log.d(TAG, "avatar click: opening profile of uid " + uid1);
 					Bundle bundle = new Bundle();
 					bundle.putString("userid", uid1);
 					new UserProfileHandler(context, bundle, uid1);
 				}else{
+					if (MainActivity.instance == null) {
+						Log.e(TAG, "avatar click: uid " + uid1
+								+ " is the logged-in user but MainActivity.instance is null");
+					} else {
+						Log.d(TAG, "avatar click: uid " + uid1 + " is the logged-in user, sending message 10");
+					}
 					Message text1 = MainActivity.instance.getHandler().obtainMessage(10);
 					text1.arg1 = 5;
 					MainActivity.instance.getHandler().sendMessage(text1);
@@ -251,7 +288,14 @@
 
 		} else {
 			// Binds the second slot only when the row holds at least two entries and the second is
-			// non-null; otherwise the slot keeps the old views but stays INVISIBLE.
+			// non-null. With a single entry the slot stays INVISIBLE; with a null second entry it
+			// stays VISIBLE and keeps the old views, which is logged.
+			if (vh.m_title2 == null) {
+				Log.w(TAG, "getView: layout has no title2, second slot of row " + position + " is not bound");
+			} else if (getItem(position).size() > 1 && getItem(position).get(1) == null) {
+				Log.w(TAG, "getView: row " + position
+						+ " has a null second entry; the visible second slot keeps the previous content");
+			}
 			if (vh.m_title2 != null && getItem(position).size()>1 && getItem(position).get(1) != null ) {
 				final String murl2 = getItem(position).get(1).murl;
 				final String title2 = getItem(position).get(1).title;
@@ -280,6 +324,9 @@
 						bundle.putInt("type", 1);
 						bundle.putString("title",title2);
 						bundle.putString("mid",mid2);
+						if (murl2 == null || murl2.length() == 0) {
+							Log.w(TAG, "cover click: mid " + mid2 + " has no path");
+						}
 						bundle.putString("content", "");
 						intent.putExtras(bundle);
 						context.startActivity(intent);
@@ -295,10 +342,17 @@
 					public void onClick(View v) {
 						// Same branch as the first avatar, keyed on uid2.
 						if(!HttpUtil.getInstance().isUserLoginId(uid2)){
+							Log.d(TAG, "avatar click: opening profile of uid " + uid2);
 							Bundle bundle = new Bundle();
 							bundle.putString("userid", uid2);
 							new UserProfileHandler(context, bundle, uid2);
 						}else{
+							if (MainActivity.instance == null) {
+								Log.e(TAG, "avatar click: uid " + uid2
+										+ " is the logged-in user but MainActivity.instance is null");
+							} else {
+								Log.d(TAG, "avatar click: uid " + uid2 + " is the logged-in user, sending message 10");
+							}
 							Message text1 = MainActivity.instance.getHandler().obtainMessage(10);
 							text1.arg1 = 5;
 							MainActivity.instance.getHandler().sendMessage(text1);
